The quote service reschedules itself before each fetch has finished. On a slow or dead network, fetches therefore pile up on the single worker thread and then run back to back. After failures it keeps hitting the feed at the same fixed pace. Screens also have no way to ask for fresh quotes right away, for example when the user pulls to refresh.

Wanted:
- only one fetch outstanding at a time, with the next one timed from when the previous fetch ended;
- a growing wait after consecutive failures, capped, and reset by the first success;
- a client message that requests an immediate refresh.

Today `refreshRunnable` does three things on the main looper. It loads the language settings, hands a fetch to the single-thread executor, and then at once calls `handler.postDelayed(this, ...)`. The delay is 25000 ms when `isFastRefresh()` is true and 10000 ms otherwise. The next run is booked before the current fetch has finished. If one fetch takes 30 seconds, the 10-second loop has handed the executor two or three more fetches by the time it finishes. Those then run one after another with no pause between them. The comment above the `postDelayed` call admits this, and nothing in the code prevents it.

A failure changes nothing either. `refreshQuotes` returns false on any exception, the posted runnable skips `notifyClients()`, and the loop carries on every 10 or 25 seconds. When the feed is down, the device keeps polling at full rate and gains nothing from it.

The root cause is where the rescheduling happens. The only point that knows a fetch has ended is the runnable posted back to `handler` from the executor. So I move scheduling there. `refreshRunnable` will only start a fetch. A new `onRefreshFinished(updated, settings)` runs on the main looper and does four things: it clears the in-flight state, notifies clients on success, counts failures, and posts the next run. This way at most one fetch exists at any time, so the executor can never build a queue.

I considered a lighter option: keep the immediate `postDelayed` and skip a run whenever a fetch is still busy. That also prevents queuing. But the spacing would still be measured from the start of the last fetch, not its end. It also gives no natural place to apply a backoff that depends on whether the fetch succeeded. Scheduling from the completion callback handles both needs.

The new flags `fetchInFlight` and `refreshRequested` and the counter `consecutiveFailures` are all plain fields. They are only touched from `refreshRunnable`, `onRefreshFinished` and the handler's message switch, and all of those run on the main looper. This follows the rule the file header already sets for the client list, and I extend the header comment to say so. The quote map is still written from the executor thread, as before.

The backoff lives in `nextRefreshDelay(fastRefresh)`. It takes the same base as today: 25000 ms for a true `isFastRefresh()` and 10000 ms otherwise. It then shifts the base left by `min(consecutiveFailures, 4)` and caps the result at 120000 ms. I keep the mapping from the setting to the two base values exactly as it is. Whether the names read oddly is a separate question, and the saved setting must keep meaning what it means now.

Example with the 10000 ms base: after one failure the next run comes 20000 ms later, after two 40000 ms, after three 80000 ms, and from four failures on the cap of 120000 ms applies (160000 is cut down). With the 25000 ms base: one failure gives 50000 ms, two give 100000 ms, and three would give 200000 ms but are capped at 120000 ms. The first success resets the counter, so the next delay is back to the plain base. Capping the shift at 4 also keeps the shift far from overflowing a long.

Two worked timelines on the 10000 ms base. Today a fetch that starts at t=0 and takes 15000 ms has already caused a second run to be posted at t=10000, and that second fetch waits in the executor queue. When the first fetch ends at t=15000, the second starts right away. After the change, the same first fetch ends at t=15000 and only then posts the next run, for t=25000. In the normal fast case, a fetch taking 200 ms, the next run moves from t=10000 to about t=10200. That small drift is intended.

For the on-demand refresh I add `MSG_REFRESH_NOW = 4` next to the existing three codes, and the handler switch calls `requestRefresh()`. If no fetch is running, that method drops any pending delayed run and posts `refreshRunnable` immediately. If a fetch is running, it only sets `refreshRequested`. `onRefreshFinished` then posts the next run with no delay instead of the computed one. Any number of requests during one fetch collapse into a single follow-up fetch, so a client cannot rebuild the queue this change removes. An explicit request also bypasses the backoff, because a user asked for it. The scheduled loop after that follow-up still uses the failure count. Codes 1, 2 and 3 keep their values, and the base activity's register, unregister and update handling is unaffected. An existing client that never sends 4 sees the same message traffic as before.

Shutdown needs care, because the completion runnable now reschedules. `onDestroy` still removes the callbacks, calls `shutdownNow()` and sets `executor` to null, all on the main thread. The interrupted fetch may still post its outcome. `onRefreshFinished` clears `fetchInFlight` and then returns early when `executor` is null. After destroy it therefore neither notifies nor posts another run. `refreshRunnable` has the same null check at the top, and so does `requestRefresh`. A run can never call `execute` on a shut-down executor or start the loop again. Before, a late update ran `notifyClients()` against a cleared list. Now it stops earlier, which comes to the same result for clients. I rewrite the `onDestroy` comment to match.

`onBind` does not change. The first bind still creates the executor and posts `refreshRunnable`, so the test that only calls `onBind(null)` still gets an immediate first run. Later binds still just return the same binder. `refreshQuotes` and its parsing of the `#` and `|` separated body are untouched. "h#A|B" still yields records A and B, and success still means parsing finished without an exception. The class Javadoc said every client gets message 3 after each refresh, which was already only true for successful ones. I correct that wording and describe message 4.

A test should pin down five things:
- `nextRefreshDelay` gives 10000, 20000, 40000, 80000 and 120000 for zero through four failures on the normal base, and 25000, 50000, 100000 and 120000 for zero through three on the fast base.
- A success after failures brings the delay back to the base.
- A refresh request while a fetch is in flight leads to exactly one extra fetch, posted without delay.
- No run is scheduled after `onDestroy` even if a fetch outcome arrives later.
- Duplicate registration still yields a single update per successful refresh.

With a Robolectric looper, paused time makes these schedules easy to observe.

@@ -1,10 +1,12 @@
 /*
  * Polls the indices feed for as long as the service is bound. The first onBind creates a
  * single-thread executor and posts refreshRunnable on a main-looper handler. Each run reads the
- * language settings, fetches and parses the feed on the executor, then posts the outcome back to
- * the handler. Clients are notified there only when parsing succeeded. Because both the client
- * list and the notification live on the main looper, the list needs no locking, while the shared
- * quote map is a synchronized map written from the executor thread.
+ * language settings and, unless a fetch is already in flight, fetches and parses the feed on the
+ * executor, then posts the outcome back to the handler. Clients are notified there only when
+ * parsing succeeded, and only there is the next run scheduled, so at most one fetch is ever
+ * pending. After failed fetches the delay grows until a fetch succeeds again. Because the client
+ * list, the in-flight state and the notification all live on the main looper, they need no
+ * locking, while the shared quote map is a synchronized map written from the executor thread.
  */
 package com.valletro.dzh;
 
@@ -32,14 +34,21 @@
 
 /**
  * Keeps the application's quote cache fresh while screens are bound to it. A client registers its
- * Messenger with message 1 and unregisters with message 2; after each refresh every client gets
- * message 3.
+ * Messenger with message 1 and unregisters with message 2; after each successful refresh every
+ * client gets message 3. Message 4 asks for a refresh as soon as possible instead of waiting for
+ * the next scheduled one.
  */
 public class MWinnerService extends Service {
 
 	static final int MSG_REGISTER_CLIENT = 1;
 	static final int MSG_UNREGISTER_CLIENT = 2;
 	static final int MSG_QUOTES_UPDATED = 3;
+	static final int MSG_REFRESH_NOW = 4;
+
+	private static final long FAST_REFRESH_DELAY_MS = 25000L;
+	private static final long NORMAL_REFRESH_DELAY_MS = 10000L;
+	private static final long MAX_RETRY_DELAY_MS = 120000L;
+	private static final int MAX_BACKOFF_SHIFT = 4;
 
 	private final List<Messenger> clients = new ArrayList<Messenger>();
 
@@ -54,6 +63,11 @@
 					clients.add(message.replyTo);
 				}
 				break;
+			case MSG_REFRESH_NOW:
+				// Any client may ask; requests that arrive while a fetch is running collapse into one
+				// extra fetch right after it.
+				requestRefresh();
+				break;
 			case MSG_UNREGISTER_CLIENT:
 				// Removing a Messenger that is not in the list, or a null one, leaves the list
 				// unchanged.
@@ -69,30 +83,41 @@
 
 	private ExecutorService executor;
 
+	// These three are only read and written on the main looper.
+	private boolean fetchInFlight;
+	private boolean refreshRequested;
+	private int consecutiveFailures;
+
 	private final Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// After onDestroy the executor is gone and the loop must not start again.
+			if (executor == null) {
+				return;
+			}
+			if (fetchInFlight) {
+				refreshRequested = true;
+				return;
+			}
+			fetchInFlight = true;
 			final LanguageSettings settings = SettingsHelper.loadLanguageSettings(MWinnerService.this);
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					// This runs on the executor thread; the boolean is carried back through
-					// handler.post so that the client list is only touched on the main looper.
+					// handler.post so that the client list and the schedule are only touched on
+					// the main looper.
 					final boolean updated = refreshQuotes(settings.getLanguage());
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (updated) {
-								notifyClients();
-							}
+							onRefreshFinished(updated, settings);
 						}
 					});
 				}
 			});
-			// The next run is scheduled before this fetch finishes: 25000 ms when isFastRefresh()
-			// is true, 10000 ms otherwise. On a slow network fetches can queue up on the single
-			// executor thread and then run one after another.
-			handler.postDelayed(this, settings.isFastRefresh() ? 25000L : 10000L);
+			// The next run is scheduled by onRefreshFinished once this fetch is done, so fetches
+			// can no longer queue up on the single executor thread when the network is slow.
 		}
 	};
 
@@ -109,8 +134,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Removing the callbacks ends the rescheduling, and shutdownNow interrupts a fetch in
-		// progress. An update already posted still runs, but it finds an empty client list.
+		// Removing the callbacks drops a pending run, and shutdownNow interrupts a fetch in
+		// progress. Its outcome is still posted, but onRefreshFinished finds no executor, so it
+		// neither notifies nor schedules another run.
 		handler.removeCallbacks(refreshRunnable);
 		if (executor != null) {
 			executor.shutdownNow();
@@ -144,6 +170,51 @@
 		}
 	}
 
+	private void onRefreshFinished(boolean updated, LanguageSettings settings) {
+		fetchInFlight = false;
+		// A result that arrives after onDestroy finds no executor and neither notifies nor
+		// reschedules.
+		if (executor == null) {
+			return;
+		}
+		if (updated) {
+			consecutiveFailures = 0;
+			notifyClients();
+		} else {
+			consecutiveFailures++;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		if (refreshRequested) {
+			// A client asked for fresh quotes while this fetch was running.
+			refreshRequested = false;
+			handler.post(refreshRunnable);
+		} else {
+			handler.postDelayed(refreshRunnable, nextRefreshDelay(settings.isFastRefresh()));
+		}
+	}
+
+	/**
+	 * The delay before the next scheduled run: 25000 ms when fastRefresh is true, 10000 ms
+	 * otherwise, doubled for each failed fetch in a row and never more than 120000 ms.
+	 */
+	long nextRefreshDelay(boolean fastRefresh) {
+		long delay = fastRefresh ? FAST_REFRESH_DELAY_MS : NORMAL_REFRESH_DELAY_MS;
+		delay <<= Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void requestRefresh() {
+		if (executor == null) {
+			return;
+		}
+		if (fetchInFlight) {
+			refreshRequested = true;
+			return;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
+	}
+
 	private void notifyClients() {
 		// Walking backwards lets remove(i) drop a client whose process is gone without skipping
 		// the next entry.
